Clean up how a Discipline becomes a ViolationRecordItem. When the first entry of the results or of the lesson list is empty, the displayed text starts with a blank line. When every result entry is empty, the result shows nothing at all, although a missing list shows “暂无”. Empty entries should never affect the layout, and a result without any real text should always read “暂无”. The conversion also repeats its joining rules and row-building boilerplate, so please tidy that too. Type labels, row labels, row order and the skipping of blank rows must stay as they are.

The conversion joins two lists into multi-line text: resultsStr for the item's result, and disciplineLessons for the 违纪课程 row. Each has its own loop, and both loops use the same rule: skip an item that is null or empty, and put a newline before any other item unless its index is 0. That rule asks where the item stands in the source list, whereas the real question is whether anything has been written yet. The two only agree when the first item is non-empty.

Take resultsStr as ["", "扣分"]. At index 0 the item is empty, so nothing is written. At index 1 the item has text and the index is not 0, so a newline goes in first and the result is "\n扣分". On screen that is probably an empty line above the text. With the empty items left out before joining, the same list gives "扣分". A list such as ["a", "", "b"] gives "a\nb" under both rules, so only an empty start is affected.

The lesson text has the same fault, and it gets past the check that drops blank rows. For disciplineLessons as ["", "数学课"], the lambda returns "\n数学课". That string is not blank, so the 违纪课程 row is added with its value pushed down by one line. Fixing only the result would leave types 2 and 3 with the same flaw, so both lists have to follow one rule.

The second gap is the placeholder. The present code picks “暂无” by checking whether resultsStr is null or has no items, before it knows whether any item carries text. For ["", ""] the check passes, the loop writes nothing, and the result is an empty string. The comment there records this behaviour but gives no reason for it. To a reader, that record has no result just as much as one with a null list, so it should show the same placeholder.

Both problems go away if the joining comes first and the placeholder decision looks at the joined text. joinNonEmptyLines takes a nullable collection of nullable strings, filters out null and empty items, and joins the rest with a newline. The result is then that text, or “暂无” when the text is empty. A null list, a list without items and a list of empty items all come out as an empty string, so one ifEmpty covers all three.

A smaller repair would be to keep both loops and replace the index test with a check on whether the builder already has content. That fixes the leading newline, but it leaves two copies of the rule and still needs a separate correction for the placeholder. The standard filterNot and joinToString express the intent directly, and with them there is no index or separator bookkeeping left to get wrong.

I keep the helper as a local lambda, because formatTime and the row-adding helper are already written that way and nothing else here needs a wider scope. It has to be declared before result, since result is computed ahead of the other lambdas. Its parameter is an Iterable because the helper only walks through the items. getDisciplineLessons then has no purpose of its own, and the two branches that use it can pass disciplineLessons to the shared helper.

I filter on isNullOrEmpty and not on isNullOrBlank, because empty is the test both loops apply today. An item made only of spaces therefore still counts as text in the result. Treating it as absent would be a further change in what is displayed, and the request speaks only of empty entries. For lessons the difference matters less, because a value that is blank as a whole is dropped when the row is added.

The row building is the other part worth rewriting. Every call to addViolationRecordDetail passes the same details list and wraps its label and value in a ViolationRecordDetail, so the two things that vary sit inside two layers of repeated text. Since there is only one list, the helper can capture it. addDetail takes a label and a value, and it constructs the ViolationRecordDetail only when the value is not blank. For that, details has to be declared before the lambda.

The order and content of the rows must not move. Types 0 and 1 still take their time from disciplineTime, and types 2 to 6 from disciplineAt. The absence row of type 0 still ends in 天, so it is never blank and always appears. Within each branch the calls stay in their present sequence. The blank check moves from detail.value to the value that is passed in, which is equivalent as long as ViolationRecordDetail simply stores its argument, as it probably does.

I considered folding types 4, 5 and 6 into one branch, because their rows are identical: a time from disciplineAt and a reason from disciplineContent. They differ in typeName, though, so a shared branch would need a second lookup for the label. With the shorter calls each branch is three lines, and someone adding a row to just one type can see at once where it belongs. The same reasoning applies to types 2 and 3.

Some comments have to follow the code. The header speaks of the local lambdas joining lesson lines only, and it should mention the result there as well. The note about lists of empty items giving an empty string becomes false and has to go, and so does the explanation of the index 0 exception. The Chinese remark above the lambdas names the lesson text as one of its subjects, which no longer fits. The comment in the type 2 branch about a null or all-empty lesson list stays true, because the shared helper returns "" in both cases.

A test should pin the result for a null list, an empty list and ["", ""], all expecting “暂无”, and for ["", "b"] and ["a", "", "b"], expecting "b" and "a\nb". For type 2 or 3 it should check that lessons of ["", "b"] give a 违纪课程 row whose value is "b", and that lessons with only empty items give no such row. One case per type that compares the full list of labels and values would guard the row rewrite, since a swapped field there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Converts a Discipline into a ViolationRecordItem for display. The item holds a dotted creation
  * date, a type label chosen from disciplineTypeIndex, newline-joined result text, a disabled flag
- * and label/value detail rows. Local lambdas format times, join lesson lines and add a row only
- * when its value is not blank. Types 0 and 1 read disciplineTime, while types 2 to 6 read
+ * and label/value detail rows. Local lambdas join result and lesson lines, format times and add a
+ * row only when its value is not blank. Types 0 and 1 read disciplineTime, while types 2 to 6 read
  * disciplineAt.
  */
 package com.cyvozo.teacher.am.personal.model
@@ -25,38 +25,18 @@
         ""
     }
     var typeName = ""
+    // Null and empty items are left out before joining, so a newline only ever stands between two
+    // items: ["a", "", "b"] yields "a\nb" and ["", "b"] yields "b".
+    val joinNonEmptyLines: (Iterable<String?>?) -> String = { items ->
+        items?.filterNot { it.isNullOrEmpty() }?.joinToString("\n").orEmpty()
+    }
     // 有结果时逐条换行拼接，否则显示“暂无”
-    val result = buildString {
-        // A null or empty results list gives the placeholder; a list holding only empty items
-        // gives an empty string instead.
-        if (!resultsStr.isNullOrEmpty()) {
-            resultsStr.forEachIndexed { index: Int, item: String? ->
-                if (!item.isNullOrEmpty()) {
-                    // The newline goes before each non-empty item except index 0, so ["a", "b"]
-                    // yields "a\nb".
-                    if (index != 0) append("\n")
-                    append(item)
-                }
-            }
-        } else {
-            append("暂无")
-        }
-    }
+    // A list holding only empty items counts as having no result.
+    val result = joinNonEmptyLines(resultsStr).ifEmpty { "暂无" }
     // Only an enable of exactly 0 disables; null or any other value keeps the record enabled.
     val isDisabled = enable == 0
 
-    //为获取课程文本、时间格式化以及添加详情简化代码
-    val getDisciplineLessons: () -> String = {
-        val sb = StringBuilder()
-        this.disciplineLessons?.forEachIndexed { index: Int, item: String? ->
-            if (!item.isNullOrEmpty()) {
-                if (index != 0) sb.append("\n")
-                sb.append(item)
-            }
-        }
-        sb.toString()
-    }
-
+    //为时间格式化以及添加详情简化代码
     // Guarded like the list date but with the year-month-day pattern; a failure yields "", which
     // the add lambda then drops.
     val formatTime: (String?) -> String = { timeStr ->
@@ -67,58 +47,57 @@
         }
         dateStr
     }
-    // Rows with a blank value are skipped, so absent fields produce no row.
-    val addViolationRecordDetail: (MutableList<ViolationRecordDetail>, ViolationRecordDetail) -> Unit =
-        { details, detail ->
-            val isValueEmpty = detail.value.isBlank()
-            if (!isValueEmpty) details.add(detail)
-        }
 
     val details: MutableList<ViolationRecordDetail> = ArrayList()
+    // Rows with a blank value are skipped, so absent fields produce no row.
+    val addDetail: (String, String) -> Unit = { label, value ->
+        if (value.isNotBlank()) details.add(ViolationRecordDetail(label, value))
+    }
+
     // A null index falls back to -1, which matches no branch, leaving typeName and details empty.
     when (this.disciplineTypeIndex?:-1) {
         0 -> {
             typeName = "旷工"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineTime)))
+            addDetail("违纪时间：", formatTime(disciplineTime))
             // The day suffix means this value is never blank, so the row always appears.
-            addViolationRecordDetail(details,ViolationRecordDetail("旷工时长：",  "${this.absenteeismTime.intOrDefault()}天"))
+            addDetail("旷工时长：", "${this.absenteeismTime.intOrDefault()}天")
         }
 
         1 -> {
             typeName = "投诉"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineTime)))
-            addViolationRecordDetail(details,ViolationRecordDetail("投诉人：", this.complaintFrom.stringOrEmpty()))
-            addViolationRecordDetail(details,ViolationRecordDetail("投诉原因：", this.complaintReason.stringOrEmpty()))
-            addViolationRecordDetail(details,ViolationRecordDetail("投诉内容：", this.complaintContent.stringOrEmpty()))
+            addDetail("违纪时间：", formatTime(disciplineTime))
+            addDetail("投诉人：", this.complaintFrom.stringOrEmpty())
+            addDetail("投诉原因：", this.complaintReason.stringOrEmpty())
+            addDetail("投诉内容：", this.complaintContent.stringOrEmpty())
         }
         2 -> {
             typeName = "排课违纪"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineAt)))
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪原因：", this.exceptionTypeDesc.stringOrEmpty()))
+            addDetail("违纪时间：", formatTime(disciplineAt))
+            addDetail("违纪原因：", this.exceptionTypeDesc.stringOrEmpty())
             // When disciplineLessons is null or all its items are empty, this is "" and the row is
             // skipped.
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪课程：", getDisciplineLessons()))
+            addDetail("违纪课程：", joinNonEmptyLines(this.disciplineLessons))
         }
         3 -> {
             typeName = "考勤违纪"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineAt)))
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪原因：", this.exceptionTypeDesc.stringOrEmpty()))
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪课程：", getDisciplineLessons()))
+            addDetail("违纪时间：", formatTime(disciplineAt))
+            addDetail("违纪原因：", this.exceptionTypeDesc.stringOrEmpty())
+            addDetail("违纪课程：", joinNonEmptyLines(this.disciplineLessons))
         }
         4 ->{
             typeName = "教学违纪"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineAt)))
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪原因：", this.disciplineContent.stringOrEmpty()))
+            addDetail("违纪时间：", formatTime(disciplineAt))
+            addDetail("违纪原因：", this.disciplineContent.stringOrEmpty())
         }
         5 -> {
             typeName = "监课"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineAt)))
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪原因：", this.disciplineContent.stringOrEmpty()))
+            addDetail("违纪时间：", formatTime(disciplineAt))
+            addDetail("违纪原因：", this.disciplineContent.stringOrEmpty())
         }
         6 ->{
             typeName = "其他"
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪时间：", formatTime(disciplineAt)))
-            addViolationRecordDetail(details,ViolationRecordDetail("违纪原因：", this.disciplineContent.stringOrEmpty()))
+            addDetail("违纪时间：", formatTime(disciplineAt))
+            addDetail("违纪原因：", this.disciplineContent.stringOrEmpty())
         }
     }
     return ViolationRecordItem(date, typeName, result, isDisabled, details)
